A product card of category type 2 always plays its lock animation: fade-ins, a flip, then a sway that keeps going. A screen with several such cards, or one that wants calm cards, cannot ask for the lock without the movement. Please let the owner of a card choose through `setLockAnimationEnabled(boolean)`. With it off, the card shows the lock icon at once and nothing moves, including steps already under way or waiting to start. Changing it while such a product is shown should take effect immediately. Cards that never touch the setting must behave as today.

In setProduct, the branch for type 2 shows animLayout, hides lockLayout, puts lockLogo back, hides lockIcon and calls startFlipAnimation without any condition. The class comment describes what follows: fade-ins, a flip in two halves, then swayForwardListener and swayBackListener restarting each other until a listener is detached. So binding a product of this type always commits the card to movement with no natural end, and the owner of the card has no say in it.

The need is therefore a setting on the card, on by default. I considered putting the choice in the constructor, but callers build the card with a context and a resource value such as `themeId`, and those calls have to keep compiling and meaning the same. A constructor flag would also fix the choice for the life of the card. A setter leaves every construction alone and lets a screen change its mind later.

The simplest version would just skip startFlipAnimation when the setting is off. That is wrong here. The branch has just hidden lockLayout and lockIcon, expecting the animation to bring them in, so skipping the call would leave a card with its lock layout gone for good. Off has to mean the finished picture: lockLayout visible, lockLogo gone, lockIcon visible. The present comment in setProduct says FlipAnimationListener leaves the logo and the lock icon swapped, so this is the arrangement the animated card reaches anyway.

That gives two ways of presenting the same lock, and I want them side by side in one private method, showLock. With the setting on, it does exactly the four things the type 2 branch does now, in the same order. With it off, it stops whatever is running and sets the finished visibilities. The branch in setProduct then shrinks to onlyIcon, animLayout and showLock, and the setter can use the same method.

Stopping is the part that needs care, because the animation is not one object. At any moment the next step can sit in one of three places: a delayed runnable that has not fired, a fade on backView or lockLayout, or an animation on contentView. If I clear only contentView, a card switched off during the opening delay looks still for a moment and then starts to flip when the runnable arrives. All three have to be covered.

The runnable is out of reach today. startFlipAnimation makes a local Handler on every call and posts to it, and nothing keeps a reference once the method returns. I keep the handler in a field, so that stopLockAnimation can call removeCallbacksAndMessages(null) on it. I create it on the first call and not together with the view, because a Handler needs a looper on the thread that creates it, and I do not want constructing a card to gain that requirement.

One handler per card also matters for rebinding. If a card is bound to two type 2 products in quick succession, there are two waiting runnables, and replacing the handler on each call would lose hold of the first. Sharing one handler means that a stop drops both. I deliberately do not drop older runnables when a new animation starts, since that would alter what a card with the default setting does, and this request is not about that.

For the animations themselves, calling clearAnimation alone is not enough. Clearing a running animation cancels it, and a cancelled animation that has started still reports its end to its listener, which in this chain starts the next step. startFlipAnimation and the type 1 branch already deal with this on contentView by setting the listener to null first. I move that pair into stopAnimation(View) and use it in both places, and also for backView and lockLayout in the full stop. The type 1 branch keeps its separate clearing of backView, so its effect is the same as now.

The setter has to know whether a lock is on the card at that moment. Reading the visibility of animLayout is tempting, but before the first product is bound that value comes from the layout resource, and I would be relying on what it happens to say. A boolean set from `type == 2` in setProduct is plain and correct for every type. It starts as false, so using the setter on a fresh card merely records the choice.

Take a card with the default setting, bound to a type 2 product, 300 ms after binding. Under the present lines lockLayout is GONE, lockLogo VISIBLE and lockIcon GONE, the backView fade of 1300 ms is in progress, and the runnable is due in another 500 ms. Nothing can prevent it. Under the new lines, calling setLockAnimationEnabled(false) at that point removes the runnable, clears the fade and leaves lockLayout VISIBLE, lockLogo GONE and lockIcon VISIBLE. At 800 ms nothing happens.

If the setting is off before the product arrives, setProduct goes straight to that same final state and no handler is ever created. Switching it on while the product is still shown runs the other half of showLock: lockLayout GONE, lockLogo VISIBLE, lockIcon GONE, and the sequence plays from its beginning. Passing the value already in force returns early, so a list that sets it on every bind does not restart a running animation through the setter.

There are two quieter cases. A card may have moved from a type 2 product to one of another type with a step still waiting or running; switching off then stops it, although no lock is shown, and touches no visibility. And if the views were never found, contentView is null, so the setter stores the choice and returns before it reaches them. The choice lives on the card and not on the product, which suits ProductListAdapter, since it takes back an existing ProductLargeView and probably binds a new product to it.

startFlipAnimation is public, so something may call it directly. I leave that call playing the animation whatever the setting says, because an explicit request to start is a different thing from what binding does by itself. The comment on the setter says so. The comment above the switch in setProduct also has to change, since resetting the views now happens in showLock and only when the animation is going to play.

A test should pin the default first: after binding a type 2 product, lockLayout is GONE, lockLogo VISIBLE and lockIcon GONE, and after 800 ms lockLayout is VISIBLE. With the setting off before binding, the final visibilities hold at once and contentView.getAnimation() stays null after the looper has idled well past the delay. Two more cases deserve their own checks: switching off during the delay, and switching off during the lockLayout fade, where a listener left attached would start the flip.

@@ -5,7 +5,8 @@
  * list of place names from a JSON asset. setProduct then binds a ProductDTO to all of them and may
  * start or stop the animation. The animation runs as a chain: fade-ins, then a two-half flip
  * driven by FlipAnimationListener, then swayForwardListener and swayBackListener restarting each
- * other until a listener is detached.
+ * other until a listener is detached. setLockAnimationEnabled(false) replaces the whole chain with
+ * a still lock.
  */
 package com.cysario.fly.deal.product.view;
 
@@ -80,6 +81,21 @@
      * getTheme returns.
      */
     private int theme;
+    /**
+     * Whether binding a type 2 product plays the lock animation. When false, the card shows the
+     * lock icon without any movement.
+     */
+    private boolean lockAnimationEnabled = true;
+    /**
+     * True while the last bound product is of type 2, so setLockAnimationEnabled knows whether the
+     * lock is on the card.
+     */
+    private boolean lockShown = false;
+    /**
+     * Runs the delayed step of startFlipAnimation. It is created by the first call and then kept,
+     * so stopLockAnimation can drop steps that are still waiting.
+     */
+    private Handler lockHandler;
 
     public ProductLargeView(Context context,int res) {
         this(context,null,res);
@@ -346,20 +362,81 @@
         mainImage.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses whether a type 2 product plays its lock animation, which it does by default. The
+     * choice belongs to the card and also holds for products bound later. A change takes effect at
+     * once: off stops every step and shows the lock icon, on plays the animation from its start if
+     * such a product is shown. A direct call to startFlipAnimation plays in either case.
+     */
+    public void setLockAnimationEnabled(boolean enabled) {
+        if (lockAnimationEnabled == enabled) {
+            return;
+        }
+        lockAnimationEnabled = enabled;
+        // The views are missing after a failed inflation; the choice is still stored.
+        if (contentView == null) {
+            return;
+        }
+        if (lockShown) {
+            showLock();
+        } else if (!enabled) {
+            stopLockAnimation();
+        }
+    }
+
+    /**
+     * With the animation on, resets the lock views to their start state, because an earlier run
+     * leaves logo and lock icon swapped, and plays it. With the animation off, sets the state in
+     * which the flip would leave them.
+     */
+    private void showLock() {
+        if (lockAnimationEnabled) {
+            lockLayout.setVisibility(GONE);
+            lockLogo.setVisibility(VISIBLE);
+            lockIcon.setVisibility(GONE);
+            startFlipAnimation();
+        } else {
+            stopLockAnimation();
+            lockLayout.setVisibility(VISIBLE);
+            lockLogo.setVisibility(GONE);
+            lockIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the chain wherever it is: waiting for its delayed step, fading in, flipping or swaying.
+     */
+    private void stopLockAnimation() {
+        if (lockHandler != null) {
+            lockHandler.removeCallbacksAndMessages(null);
+        }
+        stopAnimation(backView);
+        stopAnimation(lockLayout);
+        stopAnimation(contentView);
+    }
+
+    /**
+     * Detaches the listener before clearing, because a cleared animation still reports its end and
+     * would start the next step.
+     */
+    private void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) running.setAnimationListener(null);
+        view.clearAnimation();
+    }
+
     public void startFlipAnimation(){
-		final Handler handler = new Handler();
-		// Detaches the listener of any running contentView animation before clearing it, so the
-		// cleared sway step cannot start the next one.
-		Animation running = contentView.getAnimation();
-		if (running != null) running.setAnimationListener(null);
-		contentView.clearAnimation();
+		if (lockHandler == null) {
+			lockHandler = new Handler();
+		}
+		stopAnimation(contentView);
         // backView fades in over 1300 ms. 800 ms later, lockLayout fades in over 700 ms and is
         // made visible.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(1300);
 		backView.setAnimation(animation);
         animation.startNow();
-		handler.postDelayed(new Runnable() {
+		lockHandler.postDelayed(new Runnable() {
         	public void run() {
         		Animation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(700);
@@ -575,25 +652,21 @@
             tagView.setTags(productDTO.getDealTag());
 
             int type=getCategoryType(productDTO);
-
-            // Type 2 resets the lock views to their start state (logo shown, lock icon hidden),
-            // because an earlier run of FlipAnimationListener leaves them swapped. Type 1 stops
-            // any flip or sway, so the hidden animation stops restarting itself.
+            lockShown = type == 2;
+
+            // Type 2 leaves the lock views to showLock, which plays the animation or sets the
+            // still lock. Type 1 stops any flip or sway, so the hidden animation stops restarting
+            // itself.
             switch (type){
                 case 2:
                     onlyIcon.setVisibility(GONE);
                     animLayout.setVisibility(VISIBLE);
-                    lockLayout.setVisibility(GONE);
-                    lockLogo.setVisibility(VISIBLE);
-                    lockIcon.setVisibility(GONE);
-                    startFlipAnimation();
+                    showLock();
                     break;
                 case 1:
                     onlyIcon.setVisibility(VISIBLE);
                     animLayout.setVisibility(GONE);
-                    Animation running = contentView.getAnimation();
-                    if (running != null) running.setAnimationListener(null);
-                    contentView.clearAnimation();
+                    stopAnimation(contentView);
                     backView.clearAnimation();
                     break;
                 default:
